The lookup of an allocation status by delivery date, schedule and consumption point is written in Oracle-only SQL, while this class already has a separate locking query for other database servers. Make the lookup work there too, with the same day-level matching, and keep Oracle results unchanged.

The lookup compares days with `trunc(als.allocationdate) = trunc(?)` and, when a schedule is given, adds `nvl(als.stockcountschedule_link_id, -1) = ?`. Date `trunc` and `nvl` are Oracle functions. The update-info query in the same class comes in two forms, one ending in `for update` and one using `with (holdlock,rowlock)`, so the class clearly expects to run against SQL Server as well. There the lookup text should be rejected whatever arguments are passed, because the date condition is always present.

The two functions need different treatment. `coalesce` is standard and means the same as `nvl` for this numeric column on both servers, so one text serves both and needs no branch. Day truncation has no such common spelling. `cast(x as date)` drops the time on SQL Server, but an Oracle DATE keeps its time of day, so using the cast everywhere would quietly break matching on Oracle. I therefore choose the form with `isOracleServer()` in a small helper and apply it to both the column and the placeholder. Writing two complete queries would duplicate the optional schedule filter for no gain.

Take schedule ID 7. At present the condition reads `trunc(als.allocationdate) = trunc(?)` followed by the `nvl` filter on every server. Afterwards Oracle gets the same date condition with `coalesce` in the filter, and other servers get `cast(als.allocationdate as date) = cast(? as date)`. A row with a NULL schedule still turns into -1 and does not match 7. With schedule ID -1 the filter is still left out, so only the date form varies. The placeholders keep their number and order, so the binding needs no change.

The `date` type requires SQL Server 2008 or later, which probably holds but should be checked against the supported versions. Tests should run the lookup on each server with a stored allocation date that carries a time of day, once with a schedule and once with -1, and confirm that an allocation on the following day is not matched.

@@ -229,8 +229,8 @@
 		try {
 			sqlStatement = "select als.allocationstatus_id " +
 			" from allocationstatus als " +
-			" where trunc(als.allocationdate) = trunc(?) " +
-			(replenishmentScheduleID != -1 ? (" and nvl(als.stockcountschedule_link_id, -1) = ? ") : "") + 
+			" where " + getSQLDay("als.allocationdate") + " = " + getSQLDay("?") + " " +
+			(replenishmentScheduleID != -1 ? (" and coalesce(als.stockcountschedule_link_id, -1) = ? ") : "") + 
 			" and als.distributionpoint_link_id = ?";
 			stmt = con.prepareStatement(sqlStatement);
 			
@@ -302,5 +302,17 @@
 			return " select SYSTEMUSER_ID, TIMESTAMP from ALLOCATIONSTATUS with (holdlock,rowlock) where ALLOCATIONSTATUS_ID = ? ";
 		}
 	}
+
+	/**
+	 * Wraps a date column or placeholder so that only its calendar day is compared. The cast is
+	 * not used on Oracle, because an Oracle DATE keeps its time of day.
+	 */
+	private static String getSQLDay(String expression) {
+		if (isOracleServer()) {
+			return "trunc(" + expression + ")";
+		} else {
+			return "cast(" + expression + " as date)";
+		}
+	}
 	
 }
